In PaymentScaffoldContent, the code that lays out the payment form also does two other jobs. It spells out the full argument list of the form deep inside the nested layout lambdas, and it performs an unchecked cast of storeMap in the middle of that list on every composition. This makes the short layout hard to read and hides the one assumption about types. Please separate these concerns, so that the layout, the form's wiring and the storeMap conversion can each be read alone. Callers must construct and invoke the class exactly as today, and the form must receive the same objects.

The invoke function has a small job of its own: it opens a lazy list and puts one item in it. Today that job is buried under the PaymentFormItem call, which passes sixteen named arguments from inside the item lambda. Fifteen of those arguments simply forward a value under its own name. The sixteenth, storeMap, looks like the others but also carries a cast to Map<String, String>. A reader has to scan the whole list to discover that one entry is different.

The cast sits there because the constructor keeps storeMap as a private property of type Map<*, *>, while the call site casts it to Map<String, String>. The class therefore stores the weaker type and converts it at the point of use, each time the item lambda runs. Nothing about the conversion depends on composition, since the map reference is fixed once the object exists. The natural place for it is construction.

I will make storeMap a plain constructor parameter and declare a private property of the same name, typed Map<String, String> and initialised with the cast. In the initialiser the name storeMap refers to the parameter, and in the member functions it refers to the property. The parameter keeps its name, position and type, so both positional and named construction still compile. The old property was private, so no other class can have been reading it.

Tightening the parameter to Map<String, String> would be tidier, because the cast would disappear altogether. However, a caller that holds a Map<*, *> would stop compiling, and the star-projected type suggests that some caller probably does. Copying or filtering the entries into a new map would give a real check, but it would also change what the form receives and when a bad entry fails. Neither belongs in a refactor, so the cast stays unchecked and only moves. I will put a suppression for UNCHECKED_CAST on that single property, where a short comment can explain it.

For the argument list, I will move the PaymentFormItem call into a private composable named FormItem, which takes innerPadding and reads everything else from the class. The item lambda then holds one call, so invoke shows only layout. I considered bundling the states into a holder object instead, but PaymentFormItem takes them one by one, so a holder would add a type and still need the same list to unpack it.

FormItem will be an extension on LazyItemScope, which needs one new import. The content lambda of item runs with that scope as its receiver, so PaymentFormItem is called today with LazyItemScope available. Keeping the receiver means the call resolves in the same scope after the move, whether or not the form relies on it. A plain member function would silently drop that scope.

Two example maps show that the results hold. With mapOf("s1" to "North"), the present code casts the reference during composition and hands that same map to the form. Afterwards the cast happens during construction, and the form still gets the same instance. With mapOf(1 to "North"), the cast succeeds today because erasure leaves only the Map type to check, and the parameter is already a Map. It will succeed in the constructor for the same reason, so construction gains no new exception. The integer key still causes trouble only where an entry is later used as a String.

The states need equal care, because the form has to share them with the caller. FormItem passes the MutableState and State objects themselves, never their values, exactly as the current call does. A write through amountState or errorState therefore still reaches the instance the caller holds. The extracted function is one more composable between the item and the form. That may shift where recomposition restarts, but it does not change which objects arrive. The file's header comment describes the cast without saying when it happens, so I will extend it to say that the cast happens once, on construction.

A test should pin the wiring rather than the new structure. A Compose UI test could build the class with distinct states, compose it, and check that text typed into the form appears in the caller's own state. A second case could construct the class with a non-string key and assert that construction does not throw, which protects the lenient parameter type. The compiler covers part of the rest, since the named arguments must still match PaymentFormItem. It would not catch two states of the same type being swapped, so each name has to stay paired with itself.

@@ -2,9 +2,9 @@
  * Lays out the payment form as the only item of a padded lazy column. It passes through every
  * state it was built with, with no copies. The form item therefore reads and writes the same
  * MutableState instances the caller holds, and changes made there are visible to the caller and to
- * any action built from those states. storeMap is cast to Map<String, String> without a runtime
- * check of its entries because of generic type erasure. Its keys and values must be strings, or
- * the failure shows up later, wherever an entry is read.
+ * any action built from those states. storeMap is cast to Map<String, String> once, on
+ * construction, without a runtime check of its entries because of generic type erasure. Its keys
+ * and values must be strings, or the failure shows up later, wherever an entry is read.
  */
 package payment
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -30,7 +31,7 @@
     private val detailsState: MutableState<TextFieldValue>,
     private val isCustomer: Boolean,
     private val storeState: State<StoreData>,
-    private val storeMap: Map<*, *>,
+    storeMap: Map<*, *>,
     private val methodState: MutableState<String>,
     private val showDialogState: MutableState<Boolean>,
     private val loadingState: MutableState<Boolean>,
@@ -40,6 +41,10 @@
     private val routeState: State<String>,
     private val adminState: MutableState<String>
 ) {
+    // Same map instance as the constructor argument; erasure leaves its entries unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private val storeMap: Map<String, String> = storeMap as Map<String, String>
+
     @Composable
     operator fun invoke(
         innerPadding: PaddingValues
@@ -51,25 +56,31 @@
         ) {
             // Uses a single item, so the column gives the whole form scrolling as one unit.
             item {
-                PaymentFormItem(
-                    innerPadding = innerPadding,
-                    nameState = nameState,
-                    amountState = amountState,
-                    isEditable = isEditable,
-                    detailsState = detailsState,
-                    isCustomer = isCustomer,
-                    storeState = storeState,
-                    storeMap = storeMap as Map<String, String>,
-                    methodState = methodState,
-                    showDialogState = showDialogState,
-                    loadingState = loadingState,
-                    errorState = errorState,
-                    context = context,
-                    keyState = keyState,
-                    routeState = routeState,
-                    adminState = adminState
-                )
+                FormItem(innerPadding)
             }
         }
     }
+
+    // Hands the form the state objects themselves, so it shares them with the caller.
+    @Composable
+    private fun LazyItemScope.FormItem(innerPadding: PaddingValues) {
+        PaymentFormItem(
+            innerPadding = innerPadding,
+            nameState = nameState,
+            amountState = amountState,
+            isEditable = isEditable,
+            detailsState = detailsState,
+            isCustomer = isCustomer,
+            storeState = storeState,
+            storeMap = storeMap,
+            methodState = methodState,
+            showDialogState = showDialogState,
+            loadingState = loadingState,
+            errorState = errorState,
+            context = context,
+            keyState = keyState,
+            routeState = routeState,
+            adminState = adminState
+        )
+    }
 }
